The server clock test only checks one reading, taken 90 seconds after a single anchor. It never checks the reading at the moment of anchoring, and it never checks what happens when a fresh server time replaces an old anchor. A clock that kept counting from the first anchor, or that added a fixed offset, would still pass. Add coverage for both cases so the clock's anchoring rule is fully pinned down.

The existing clock test sets `BaseApplication.startEpochSeconds` to 1,000,000. It sets `startElapsedSeconds` to `SystemClock.elapsedRealtime() / 1000`, moves Robolectric's clock forward 90 seconds with `idleFor`, and expects `getServerTimeSeconds()` to return 1,000,090. That is one point on the line. It shows that elapsed time is added to the anchor. It does not show that nothing else is added: a constant offset of zero at that point would still pass. It also does not show that the elapsed part is measured from the current `startElapsedSeconds`. Anchoring is the clock's whole job. Real screens re-anchor whenever a newer server time arrives, so the second property matters most.

I sharpen the existing test with a reading taken right after anchoring and before any idling. With zero elapsed seconds the result must be exactly 1,000,000. I also add a separate test for re-anchoring. It anchors at 1,000,000, idles 30 seconds and expects 1,000,030. It then anchors again at 2,000,000 with `startElapsedSeconds` taken from the new `elapsedRealtime()`, and expects 2,000,000 straight away. After another 15 seconds of idling it expects 2,000,015. If the clock still measured from the first elapsed anchor, the last reading would be 2,000,045. That difference is what the new test catches.

I keep re-anchoring as its own test rather than extending the 90-second one. Each test name then states one rule. A failure shows at once whether the basic run-on or the replacement of the anchor broke. Both tests set both static fields themselves, so they do not depend on the order tests run in or on values left by another test.

On edge cases, I only idle by whole seconds. `startElapsedSeconds` truncates `elapsedRealtime()` to seconds. The clock's start may sit part-way through a second, so idling by a fraction of a second could make the reading step over a boundary or not, depending on that leftover. Whole-second steps keep the expected values exact whatever the starting millisecond is, as in the existing 90-second case. I also avoid asserting anything about negative elapsed time or an unset anchor. The test has no way to produce those through the fields it sets, and their behaviour is not something callers branch on here.

No other part of the file needs to change. The new test uses only `SystemClock`, `Looper`, `Shadows`, `Duration`, `assertEquals`, the two `BaseApplication` fields and `getServerTimeSeconds()`, all of which the file already imports and uses. No new imports are needed. The comment in the existing test still holds, because the final 90-second expectation stays exactly as it is.

@@ -139,10 +139,29 @@
     public void serverClockRunsOnFromItsAnchor() {
         BaseApplication.startEpochSeconds = 1_000_000L;
         BaseApplication.startElapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+        // No time has passed since anchoring, so the clock reads the anchor itself, with no offset.
+        assertEquals(1_000_000L, BaseApplication.getServerTimeSeconds());
         // idleFor moves Robolectric's clock, which elapsedRealtime follows, by 90 seconds without
         // real waiting. The expected time is therefore the anchor plus the elapsed seconds:
         // 1,000,000 + 90 = 1,000,090.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(1_000_090L, BaseApplication.getServerTimeSeconds());
     }
+
+    @Test
+    public void serverClockRestartsFromANewAnchor() {
+        BaseApplication.startEpochSeconds = 1_000_000L;
+        BaseApplication.startElapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1_000_030L, BaseApplication.getServerTimeSeconds());
+
+        // A fresh server time replaces the anchor; the 30 seconds counted from the old anchor must
+        // not carry over, so the clock reads the new anchor at once.
+        BaseApplication.startEpochSeconds = 2_000_000L;
+        BaseApplication.startElapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+        assertEquals(2_000_000L, BaseApplication.getServerTimeSeconds());
+        // Only time after the new anchor counts: 2,000,000 + 15 = 2,000,015, not 2,000,045.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(2_000_015L, BaseApplication.getServerTimeSeconds());
+    }
 }
